The login response's field names ("sgid", "userid", "large_avatar", "gender", "uniqname" and the server's spelling "accouttype") are typed out separately in the code that parses user info and in the code that saves it after login. If one copy is mistyped or changed, that path silently reads an empty value. The names should be defined once and shared by both paths. Nothing else should change.

Two methods read the same server JSON. parseUserInfo calls optString and optInt on "sgid", "userid", "large_avatar", "accouttype", "gender" and "uniqname". saveUserInfo reads the same six names with its own string literals before it writes them to preferences. Nothing ties the two sets of literals together. A misspelling in one method does not fail to compile. optString just returns "" and optInt returns the fallback 0, so a wrong key quietly becomes an empty user id or sgid on one path. The server's own spelling "accouttype" makes such a mistake likely in a later edit.

I plan to declare the six response field names once, as private static final String constants just above parseUserInfo, and use them in both methods. Another option is to have saveUserInfo call parseUserInfo and save from the UserInfo it returns. The two methods treat a JSON null avatar differently, though. parseUserInfo skips large_avatar when isNull is true. saveUserInfo passes it through optString with a "" fallback, which on Android gives the text "null" for JSONObject.NULL, not the fallback. Routing one method through the other would change what gets stored, so I share only the names and leave each method's reading logic alone.

The preference map in saveUserInfo uses its own keys. Several happen to match the JSON names ("sgid", "userid", "uniqname", "gender", "accouttype"), but the avatar is stored under "avataurl" while the response calls it "large_avatar". Those keys are a stored format that UserInfoPreferences probably reads back under the same spellings. Tying them to the response constants would wrongly suggest that a change on the server side should rename saved data. So the map.put keys stay as literals, and a short comment says they are preference keys. The event parameters in paramsMap also keep their literals, since they are analytics names, not response fields.

Behaviour must stay exactly the same. Take the input {"userid":"42","accouttype":"2"}. Today parseUserInfo gives userId "42", sgid "", accountType "2", gender 0, uniqName "" and leaves the avatar at the UserInfo default. saveUserInfo stores "userid"→"42", "sgid"→"", "accouttype"→"2", "avataurl"→"", "gender"→0 and "uniqname"→"". With the constants in place, both methods produce those same values, because each constant holds exactly the literal it replaces. An input with "large_avatar":null still skips setAvatarUrl in parseUserInfo and still goes through optString in saveUserInfo as before.

No caller has to change. The login managers keep calling saveUserInfo(json, isRegister) and clearSession, and the constants are private. A test should save and parse the same JSON with every field present, and then with fields missing. It should check that the parsed UserInfo, the stored preference values and the map keys, including "avataurl", are exactly what they were.

@@ -36,6 +36,15 @@
 		this.context = context;
 	}
 
+	// Field names of the user info JSON returned by the server, shared by parseUserInfo and
+	// saveUserInfo. "accouttype" is the server's own spelling.
+	private static final String JSON_SGID = "sgid";
+	private static final String JSON_USERID = "userid";
+	private static final String JSON_LARGE_AVATAR = "large_avatar";
+	private static final String JSON_ACCOUNT_TYPE = "accouttype";
+	private static final String JSON_GENDER = "gender";
+	private static final String JSON_UNIQNAME = "uniqname";
+
 	/**
 	 * 解析用户信息Json数据
 	 */
@@ -47,16 +56,16 @@
 			try {
 				JSONObject infoObj = new JSONObject(info);
 				userInfo = new UserInfo();
-				userInfo.setSgid(infoObj.optString("sgid"));
-				userInfo.setUserId(infoObj.optString("userid"));
+				userInfo.setSgid(infoObj.optString(JSON_SGID));
+				userInfo.setUserId(infoObj.optString(JSON_USERID));
 				// The avatar is set only when large_avatar exists and is not JSON null, so
 				// otherwise the UserInfo keeps its own default.
-				if (!infoObj.isNull("large_avatar")) {
-					userInfo.setAvatarUrl(infoObj.optString("large_avatar"));
+				if (!infoObj.isNull(JSON_LARGE_AVATAR)) {
+					userInfo.setAvatarUrl(infoObj.optString(JSON_LARGE_AVATAR));
 				}
-				userInfo.setAccountType(infoObj.optString("accouttype"));
-				userInfo.setGender(infoObj.optInt("gender", 0));
-				userInfo.setUniqName(infoObj.optString("uniqname"));
+				userInfo.setAccountType(infoObj.optString(JSON_ACCOUNT_TYPE));
+				userInfo.setGender(infoObj.optInt(JSON_GENDER, 0));
+				userInfo.setUniqName(infoObj.optString(JSON_UNIQNAME));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -88,15 +97,16 @@
 		// save user info to preference
 		UserInfoPreferences uiPrefs = UserInfoPreferences.getInstance(context);
 		// Missing keys are stored as "", so these preference values are never null after a save.
-		String sgid = object.optString("sgid", "");
-		String userId = object.optString("userid", "");
+		String sgid = object.optString(JSON_SGID, "");
+		String userId = object.optString(JSON_USERID, "");
+		// The map keys below are preference keys, not JSON field names, and stay as they are.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sgid", sgid);
 		map.put("userid", userId);
-		map.put("uniqname", object.optString("uniqname", ""));
-		map.put("avataurl", object.optString("large_avatar", ""));
-		map.put("gender", object.optInt("gender", 0));
-		map.put("accouttype", object.optString("accouttype", ""));
+		map.put("uniqname", object.optString(JSON_UNIQNAME, ""));
+		map.put("avataurl", object.optString(JSON_LARGE_AVATAR, ""));
+		map.put("gender", object.optInt(JSON_GENDER, 0));
+		map.put("accouttype", object.optString(JSON_ACCOUNT_TYPE, ""));
 		// Saved in milliseconds at the moment of saving. readUserInfo returns it as the info time.
 		map.put("infotime", System.currentTimeMillis());
 		uiPrefs.writeMap(map);
